Turning on one of the parameter switches on the weather settings screen asks the user to receive weather from another service, and sometimes asks again for the current location. Neither question says what would be given up: the user sees only the new service's name, not the providers chosen now. Someone who picked a provider on purpose can lose it by answering Yes.

Both questions should show, by type, the chosen providers that stand in the way. The location question should also carry the location's name as its heading. Providers that already fit should not be mentioned.

The screen can put two questions to the user. The first says that a parameter is provided by one weather service only and asks whether to receive weather from it. The second asks whether to use that service for the location, and it appears when the location's own provider settings conflict with the service. Both messages are built from one or two fixed sentences, the service's display name and either the parameter title or the location name. No provider currently in use appears in either of them.

That is the gap I want to close. A Yes is a decision to replace something, and the dialog covers the screen at the moment the user needs to know what that something is. The second question is the weaker of the two. It appears only because the code has found a conflicting provider, yet it keeps that finding to itself. The user is asked about a location without learning that it has a forecast or current-weather provider of its own.

The information is already at hand. The describing helper turns a provider id into a display name and a null id into the localized Default label, and WeatherManager can resolve the general provider for each type. What is missing is a short block of text, one line per weather type, placed ahead of the question. I reuse the labels "Current weather" and "Weather forecast" and join them to the name with a colon, so no new sentence needs translating. A phrase such as "this will replace" would read a little better, but it would probably show up untranslated in some languages until the locale data caught up.

The block goes before the question, not after it. In the first dialog the order becomes the parameter sentence, the present providers, then the question, which reads as a fact, a state and a choice. With the lines after the question, "Weather forecast: Alpha" could be taken for the outcome of saying Yes, which is the opposite of what it means. Each line ends with a newline, and one more newline closes the block, so a blank line separates it from the question.

I include only the providers that do not fit. If the general forecast provider already is the service in question, naming it as something at stake would be confusing. For the first dialog I therefore test the resolved id of each type and skip those that match, using the looser test for current weather and the strict one for the forecast, the same pairing the switch check applies to the general providers. When both types fit, the block is an empty string and the message is the same as today. That case is real: the general providers can be right while only the location stands in the way.

I use the resolved ids in the first dialog, although the switch check reads the plain ones. The dialog has to name what the user is receiving, and a resolved id is the better source for a name. A resolved null still produces a line, because it matches neither test and the describing helper gives it the Default label. The two sources may differ when nothing has been chosen explicitly. In that case the switch could be off while the resolved provider already fits, and the dialog then leaves the line out, which I think is the honest answer.

For the location, null means something else: the location has no provider of its own for that type, so there is nothing to replace and no line. The condition for this is written out twice at present, once in validateProviders and once in the check behind the switches, with the two halves in a different order. The second dialog would need it a third time, split by type. I would rather have one predicate per type and let all three places ask it. The conflict is then the two predicates joined by an or, and the switch check requires both to be false, so neither result changes.

Another way would be to pass the ids from validateProviders into the second dialog. That saves two getter calls, but the dialog would still have to decide which of the two ids conflicts, so the condition would be repeated anyway. With the predicates, the text follows the same rule that opened the dialog. Since it is opened only on a conflict, its block always holds at least one line, and the closing newline needs no length check there.

Take a location called Home with no current provider and a forecast provider whose display name is Alpha, and call the suggested service S. Today the conflict test is true because of the forecast half, and the whole text is: Do you want to use "S" for "Home"? With the change, the test is still true, the dialog is headed Home, and the body starts with "Weather forecast: Alpha", then a blank line, then the same question. Current weather is not mentioned, since its id is null.

For the first dialog, suppose the user flips UV index while the general current provider resolves to one named Beta and the forecast already resolves to S. Today the message is the parameter sentence, a blank line and the question. Afterwards "Current weather: Beta" stands between the two, with a blank line on either side. If both resolved to S, the text would be character for character what it is now.

The heading on the second dialog is there because both dialogs now show lines in the same form. Without it, a user who has just read the general providers could take the location's lines for the same list again. The buttons and what they do are left alone. MainFragment and SettingsActivity only start this screen with an intent, so nothing changes for them.

A test should pin down the text for four states: both general providers fitting, only one fitting, a null resolved id giving the Default label, and a location that overrides exactly one type. It should also confirm that a location with two null ids still raises no second question. The comments that describe the messages and the conflict rule have to move along with the code, because the old wording would no longer be true.

@@ -5,7 +5,8 @@
  * that arrives before initContent has built the controller is parked in pendingRequestCode and
  * replayed at the end of initContent. The switches are checked and disabled only while foreca
  * serves both globally and for the location; toggling one asks the user to switch to foreca, which
- * can lead to a second question about the location's own providers.
+ * can lead to a second question about the location's own providers. Each question lists the
+ * chosen providers that stand in the way.
  */
 package yo.host.ui.options;
 
@@ -173,22 +174,50 @@
     }
 
     /**
+     * Lists the general providers that do not fit the suggested service, followed by a blank line.
+     * Returns an empty string when both fit. A null resolved id is listed as Default.
+     */
+    private String describeReplacedProviders() {
+        StringBuilder lines = new StringBuilder();
+        String currentProviderId = WeatherManager.geti().resolveCurrentProviderId();
+        String forecastProviderId = WeatherManager.geti().resolveForecastProviderId();
+        if (!isForecaFamily(currentProviderId)) {
+            appendProviderLine(lines, "Current weather", "current", currentProviderId);
+        }
+        if (!isForeca(forecastProviderId)) {
+            appendProviderLine(lines, "Weather forecast", "forecast", forecastProviderId);
+        }
+        return lines.length() == 0 ? "" : lines.append("\n").toString();
+    }
+
+    /**
+     * Lists the location's own conflicting providers, followed by a blank line. Used only when
+     * there is a conflict, so at least one line is present.
+     */
+    private String describeLocationOverrides() {
+        StringBuilder lines = new StringBuilder();
+        if (locationOverridesCurrent()) {
+            appendProviderLine(lines, "Current weather", "current", weatherSettings.getCurrentProviderId());
+        }
+        if (locationOverridesForecast()) {
+            appendProviderLine(lines, "Weather forecast", "forecast", weatherSettings.getForecastProviderId());
+        }
+        return lines.append("\n").toString();
+    }
+
+    private void appendProviderLine(StringBuilder lines, String title, String type, String providerId) {
+        lines.append(RsLocale.localize(title)).append(": ").append(describeProvider(type, providerId)).append("\n");
+    }
+
+    /**
      Checks whether the location's own weather provider settings prevent the foreca provider.
 
      If so, asks the user whether foreca should be used for the location.
      */
     private void validateProviders() {
-        String currentProviderId = weatherSettings.getCurrentProviderId();
-        String forecastProviderId = weatherSettings.getForecastProviderId();
-        boolean conflict = false;
-
-        // A null per-location id counts as no override. A conflict is a non-null forecast id other
-        // than foreca or a non-null current id outside the foreca family (&& binds before ||).
-        // Example: current = foreca-nowcasting, forecast = null gives no conflict, so foreca is
-        // applied without a second question.
-        if (forecastProviderId != null && !isForeca(forecastProviderId) || currentProviderId != null && !isForecaFamily(currentProviderId)) {
-            conflict = true;
-        }
+        // One overridden type is enough for a conflict. A location that overrides neither gets no
+        // second question.
+        boolean conflict = locationOverridesCurrent() || locationOverridesForecast();
 
         if (conflict) {
             showProviderConfirmDialog();
@@ -212,7 +241,10 @@
 
     private void showProviderConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        String message = RsLocale.format("Do you want to use \"{0}\" for \"{1}\"?", WeatherManager.getProviderName("foreca"), weatherSettings.getLocation().getName());
+        // The title tells that the listed providers belong to the location, not to the general
+        // settings.
+        builder.setTitle(weatherSettings.getLocation().getName());
+        String message = describeLocationOverrides() + RsLocale.format("Do you want to use \"{0}\" for \"{1}\"?", WeatherManager.getProviderName("foreca"), weatherSettings.getLocation().getName());
         builder.setMessage(message);
         builder.setPositiveButton(RsLocale.localize("Yes"), new DialogInterface.OnClickListener() {
             @Override
@@ -328,18 +360,30 @@
     private boolean isForecaActive() {
         boolean globalOk = false;
         if (isForeca(WeatherManager.geti().getForecastProviderId()) && isForecaFamily(WeatherManager.geti().getCurrentProviderId())) globalOk = true;
-        boolean locationOk = true;
-        String currentProviderId = weatherSettings.getCurrentProviderId();
-        String forecastProviderId = weatherSettings.getForecastProviderId();
-        if (currentProviderId != null && !isForecaFamily(currentProviderId) || forecastProviderId != null && !isForeca(forecastProviderId)) locationOk = false;
-        return globalOk && locationOk;
+        return globalOk && !locationOverridesCurrent() && !locationOverridesForecast();
+    }
+
+    /**
+     * True when the location has its own current weather provider and it does not fit the suggested
+     * service. A null id counts as no override, here and in locationOverridesForecast.
+     */
+    private boolean locationOverridesCurrent() {
+        String providerId = weatherSettings.getCurrentProviderId();
+        return providerId != null && !isForecaFamily(providerId);
+    }
+
+    private boolean locationOverridesForecast() {
+        String providerId = weatherSettings.getForecastProviderId();
+        return providerId != null && !isForeca(providerId);
     }
 
     private void showForecaParameterDialog(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Two localized sentences joined by a blank line: the parameter's title and the foreca
-        // display name, then the question whether to receive weather from foreca.
-        String message = RsLocale.format("Parameter \"{0}\" is provided by \"{1}\" weather service only.", title, WeatherManager.getProviderName("foreca")) + "\n\n" + RsLocale.format("Receive weather from \"{0}\"?", WeatherManager.getProviderName("foreca"));
+        // The sentence about the parameter, the general providers that do not fit (if any), then
+        // the question whether to switch, separated by blank lines.
+        String message = RsLocale.format("Parameter \"{0}\" is provided by \"{1}\" weather service only.", title, WeatherManager.getProviderName("foreca")) + "\n\n"
+                + describeReplacedProviders()
+                + RsLocale.format("Receive weather from \"{0}\"?", WeatherManager.getProviderName("foreca"));
         builder.setMessage(message);
         builder.setPositiveButton(RsLocale.localize("Yes"), new DialogInterface.OnClickListener() {
 
